The game details carry their languages as one flat list, so a game that speaks English and only subtitles French looks the same as one that speaks both. The screens that use these details cannot tell a player which languages are spoken. Let the details optionally record the languages with spoken audio, and let callers ask which languages are text only and how well one given language is supported. "Not known" must stay distinct from "none". The audio information has to count in equality, hashing and text output. Details built without it must behave exactly as they do now.

The language information here is a single property, allLanguages, typed List<String>?. It names languages and says nothing about the form in which each one is offered. Controller support, developer, version and release year sit beside it, and none of them helps with that question. A player who wants to hear a story in their own language gets the same answer whether the game is dubbed or only subtitled.

Take a game with allLanguages = ["English", "French", "German"] whose voices exist only in English. Today the object holds those three names, and a caller can conclude only that all three are offered in some form. If the voices were in French as well, every property could still have the same value, so the two games would compare equal on their language data. The missing distinction therefore has to be added to the data itself, because no calculation over the present fields can recover it.

I add a nullable list of spoken languages, audioLanguages, as the last constructor property with a default of null. The position and the default both matter. GdpViewModel, the game detail page and the details component already construct this class, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name. Putting it next to allLanguages would read better, but it would shift every later positional argument.

One alternative is to turn allLanguages into a list of small objects that each hold a name and an audio flag. That would be tidier in isolation, but it changes the type of a property that other code probably reads as plain strings. Another is to mark spoken languages inside the strings themselves, which would leak into anything that displays them. A second list beside the first leaves the existing property untouched and lets a data source that knows nothing about audio simply omit it.

Null and the empty list need different meanings. Null means that nobody has said which languages are spoken, while an empty list means that no language is spoken at all, as in a text-only puzzle game. If both were treated as "no audio", every object built the present way would suddenly claim that all its languages are text only, which would be a false statement to the player.

The first question callers will have is which languages are text only, so textOnlyLanguages filters allLanguages by audioLanguages. For the example above with audioLanguages = ["English"], it returns ["French", "German"], in the order of allLanguages. With an empty audio list it returns all three names, and with either list null it returns null. I make it a computed property in the class body, so it is not a constructor value and cannot drift away from the two lists it depends on.

The second question concerns one language, and a Boolean is too narrow for the answer. languageSupport therefore returns a nested enum. For the example game, "English" gives AUDIO, "French" gives TEXT_ONLY and "Spanish" gives NOT_OFFERED. If audioLanguages is null, "French" gives OFFERED, because the game does have the language and only its audio is in doubt. If both lists are null, the answer is UNKNOWN for any name.

The two lists can disagree, since nothing forces a spoken language to appear in allLanguages as well. I don't reject such data in the constructor, because a details page should not fail over a sloppy catalogue entry. The audio list is checked first, so a language found there is AUDIO even when allLanguages is null or lacks it. textOnlyLanguages ignores such an entry, which is correct, because it isn't a text-only language. Names are compared exactly, so "english" does not match "English". Both lists probably come from the same source with the same spelling, and that still has to be checked when the audio list is filled.

Equality, hashing and text output are written by hand, so a new property takes part in them only if I put it there. In equals I add one comparison after releaseYear, and a null list then differs from an empty one, in line with their meanings. The comments that speak of sixteen fields have to say seventeen, both in the file header and above equals.

For hashCode, the existing pattern counts a null field as 0 after multiplying by 31. Following it for audioLanguages would change the hash of every object that lacks the list: a result of h after releaseYear would become h * 31. I fold the new field in only when it is not null, so h stays h for those objects. An empty list has hash 1 and gives h * 31 + 1, while ["English"] gives h * 31 plus the hash of that list. Equal objects still have equal hashes, because equal objects have either both lists null or both lists equal.

toString gets the same treatment. A release year of 2021 with no audio list still ends the text with 2021), exactly as it does today, and with ["English"] the ending becomes 2021, audioLanguages=[English]). The label is an ordinary literal at the point of use, so the label strings that go through SimilarGame.decode are not involved. The comment above toString says that a null property is written as the text null, so it has to name this one exception.

Tests should pin down the compatibility promise first: details built without an audio list have the same text and hash as before, and equal the same details with an explicit null. Two objects that differ only in null against an empty list must be unequal. A table of cases for languageSupport should reach all five enum values, including a spoken language that is absent from allLanguages. textOnlyLanguages needs the partial, empty and null cases, plus a check that the order is kept. Until the code that builds the details supplies the new list, callers will see OFFERED, NOT_OFFERED or UNKNOWN, which is an honest description of what is known.

@@ -3,8 +3,9 @@
  * counts, requirements, languages, controller support, developer, version and release year) as an
  * immutable value with hand-written equality, hashing and text output. The companion's label
  * strings are filled when the companion loads, by passing each one through SimilarGame.decode, and
- * toString interleaves those labels with the field values. equals and hashCode visit the same
- * sixteen fields, so instances that compare equal also hash alike.
+ * toString interleaves those labels with the field values. The optional audioLanguages list says
+ * which languages are spoken, and textOnlyLanguages and languageSupport answer from it. equals and
+ * hashCode visit the same seventeen fields, so instances that compare equal also hash alike.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -26,12 +27,54 @@
     val minNumberOfPlayers: Int,
     val connectivityRequirements: String?,
     val compatibilityRequirements: String?,
+    /** Every language the game offers in any form, spoken or as text; see audioLanguages. */
     val allLanguages: List<String>?,
     val controllerSupport: Boolean?,
     val developer: String?,
     val version: String?,
     val releaseYear: Int?,
+    /**
+     * Languages the game has spoken audio in, named as in allLanguages. Null means that this is
+     * not known, while an empty list means that no language is spoken.
+     */
+    val audioLanguages: List<String>? = null,
 ) {
+    /**
+     * What is known about a game's support for one language. OFFERED means that the game has the
+     * language but its audio is not known; UNKNOWN means that not even that much can be said.
+     */
+    enum class LanguageSupport {
+        AUDIO,
+        TEXT_ONLY,
+        OFFERED,
+        NOT_OFFERED,
+        UNKNOWN,
+    }
+
+    /**
+     * The entries of allLanguages without spoken audio, in the order of allLanguages, or null when
+     * either list is null. Names are compared exactly, and an audioLanguages entry that is missing
+     * from allLanguages has no effect here.
+     */
+    val textOnlyLanguages: List<String>?
+        get() {
+            val spoken = audioLanguages ?: return null
+            return allLanguages?.filterNot { it in spoken }
+        }
+
+    /**
+     * Looks up one language by its exact name. An audioLanguages entry counts as AUDIO even if
+     * allLanguages is null or lacks it; the other answers depend on allLanguages, and while
+     * audioLanguages is null an entry found there is only OFFERED, never TEXT_ONLY.
+     */
+    fun languageSupport(language: String): LanguageSupport = when {
+        audioLanguages != null && language in audioLanguages -> LanguageSupport.AUDIO
+        allLanguages == null -> LanguageSupport.UNKNOWN
+        language !in allLanguages -> LanguageSupport.NOT_OFFERED
+        audioLanguages == null -> LanguageSupport.OFFERED
+        else -> LanguageSupport.TEXT_ONLY
+    }
+
     /**
      * Label text used by toString; the vars are assigned by initStrings instead of at declaration,
      * so decoding happens inside the companion's init block.
@@ -100,7 +143,8 @@
     /**
      * Writes the prefix, then genre with no label of its own, then each label followed by its
      * value, ending with ')'; a null property is written by StringBuilder as the text null, and a
-     * list appears through its own toString, so modes = listOf(a, b) adds [a, b].
+     * list appears through its own toString, so modes = listOf(a, b) adds [a, b]. The exception is
+     * audioLanguages, which comes last and is left out together with its label when it is null.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder(toStringPrefix)
@@ -135,6 +179,10 @@
         stringBuilder.append(version)
         stringBuilder.append(releaseYearLabel)
         stringBuilder.append(releaseYear)
+        if (audioLanguages != null) {
+            stringBuilder.append(", audioLanguages=")
+            stringBuilder.append(audioLanguages)
+        }
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
@@ -142,7 +190,8 @@
     /**
      * Folds the fields in declaration order as result * 31 + fieldHash, with a null field counting
      * as 0, and Int overflow wraps silently; for example, if genre and certification are both
-     * null, the result is still 0 after two steps, because 0 * 31 + 0 = 0.
+     * null, the result is still 0 after two steps, because 0 * 31 + 0 = 0. A null audioLanguages
+     * adds no step at all, so the hash of details without it rests on the other sixteen fields.
      */
     override fun hashCode(): Int {
         var result = genre?.hashCode() ?: 0
@@ -161,12 +210,16 @@
         result = result * 31 + (developer?.hashCode() ?: 0)
         result = result * 31 + (version?.hashCode() ?: 0)
         result = result * 31 + (releaseYear?.hashCode() ?: 0)
+        if (audioLanguages != null) {
+            result = result * 31 + audioLanguages.hashCode()
+        }
         return result
     }
 
     /**
-     * Compares the same sixteen fields as hashCode and returns false at the first difference;
-     * lists compare by content through ==, and a null field matches only another null.
+     * Compares the same seventeen fields as hashCode and returns false at the first difference;
+     * lists compare by content through ==, and a null field matches only another null, so unknown
+     * audioLanguages (null) differ from an empty list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -189,6 +242,7 @@
         if (developer != moreGameDetailsData.developer) return false
         if (version != moreGameDetailsData.version) return false
         if (releaseYear != moreGameDetailsData.releaseYear) return false
+        if (audioLanguages != moreGameDetailsData.audioLanguages) return false
         return true
     }
 }
